The wall's connection rules are written out twice: once when the wall is placed and again when a neighbour changes. Each copy has its own four near-identical side checks, its own straight-run test and its own chain that writes the flags onto the state. Placement names the neighbour's face by hand, and the update works it out from the facing direction. If either copy changes alone, the wall will look different after placement than after a neighbour update. The connection rules should live in one place that both paths share, and the wall should behave exactly as it does today.

Today the custom wall decides its shape in two methods. func_196258_a builds the placement state. It reads the four horizontal neighbours and calls func_220113_a for each one with a face it names by hand: SOUTH for the north neighbour, WEST for the east, NORTH for the south and EAST for the west. It then computes a straightRun boolean from the four flags and writes field_176256_a, the four side flags and field_204514_u onto the default state. func_196271_a runs when a neighbour changes. It computes the face as facing.func_176734_d() and uses four ternaries that repeat the same func_220113_a call. It then computes straightRun again with an identical expression and writes the same five properties onto stateIn.

So one rule exists in two places, in two slightly different forms. The face pairing is a hand-written table in one method and a derived opposite in the other. The comments already warn that pairing a neighbour with the wrong direction tests the wrong face. Nothing in the code ties the two spellings together, so a later change to the post rule or the side test could land in one method and not the other. The wall would then change shape the first time any neighbour updates.

I want one small set of private helpers that both methods call. The first, connectsTowards, takes the direction from the wall towards the neighbour, flips it with func_176734_d to get the neighbour's face, and then calls func_224755_d and func_220113_a exactly as both methods do now. The second, isStraightRun, holds the boolean expression once. The third, withConnections, takes a base state and the four flags. It computes field_176256_a from isStraightRun and func_175623_d on the position above, and writes the post flag and then the four side flags in the same order the chains use today.

Placement then asks for NORTH, EAST, SOUTH and WEST directly and gets the faces SOUTH, WEST, NORTH and EAST from connectsTowards. That is the table it spells out now. The update passes facing itself, so each ternary becomes a single connectsTowards(worldIn, facingPos, facingState, facing) call. The face is still facing.func_176734_d(), which is the same value the current code stores in direction.

I considered keeping func_220113_a as the only shared piece and simply tidying the callers. That leaves the straight-run test and the property chain duplicated, and those are the parts most likely to drift. I also considered having func_196271_a rebuild all four sides from the world through a single shared method. I reject that, because the update deliberately reads only the facing side from facingState and keeps the other three flags from stateIn. Reading the world for all four sides would change which state is consulted, and that is a behaviour change the task does not ask for.

connectsTowards takes the neighbour's state as an argument instead of reading it from the world. The update receives facingState from its caller and uses it as given today. Looking it up again at facingPos should give the same thing, but I do not want to rely on that. Placement already has the four neighbour states in hand, so passing them in costs nothing.

withConnections accepts any base state and touches only the five connection properties. That keeps the one real difference between the callers outside it. Placement chains field_204514_u onto the result, computed from the fluid it read at the target position before the block existed. The update leaves field_204514_u as it is in stateIn, and its existing comment saying so stays true. The fluid tick scheduling at the top of func_196271_a and the early return to super for DOWN stay as they are.

On types: the helpers take an IWorldReader for the world in withConnections and an IBlockReader in connectsTowards. Placement already holds an IWorldReader. The update passes its IWorld, on which the file already calls both func_175623_d and func_224755_d. That should mean IWorld probably extends IWorldReader in this mapping, but the compile will confirm it. func_224755_d is called today with both world types, so an IBlockReader parameter fits. isStraightRun can be static because it reads no instance state, and the nested class is itself static.

Here is one example. A wall is placed between a wall to the north and one to the south, with air east and west and air above. Under the current lines, northConnected and southConnected are true because the neighbours are WallBlocks, and eastConnected and westConnected are false. straightRun is true and func_175623_d above is true, so field_176256_a is false. Under the new lines, connectsTowards for NORTH tests the north neighbour on SOUTH and gives true, and the same holds for SOUTH on NORTH. isStraightRun(true, false, true, false) is true, so withConnections also sets field_176256_a to false. The state is identical.

Here is a second example. That wall is in place and a solid stone block is then put to the east, so func_196271_a runs with facing EAST. Today direction is WEST, eastConnected comes from func_220113_a on the stone's WEST face and is true, and the other three come from stateIn. straightRun becomes false, so field_176256_a is true. With the new lines, connectsTowards(worldIn, facingPos, facingState, EAST) tests the WEST face, eastConnected is true, the rest are read from stateIn as before, and withConnections gives the same post flag and sides.

UP still reaches the else branch, and no ternary matches it. All four flags come from stateIn, and withConnections only recomputes the post from the block above. I keep that comment. I also rewrite the comment about the opposite direction so that it describes connectsTowards doing the flip.

Several comments have to change. The header describes both methods calling func_220113_a and combining flags themselves, so it should now name the shared helpers. func_220113_a's javadoc should say that callers reach it through connectsTowards. The update's javadoc should mention that it shares the helpers with placement. The inline explanations of straightRun and the post rule move onto isStraightRun and withConnections, where the code they describe now lives.

A test should pin down that the placement and update paths agree. Place the wall in the two situations above and check every side flag and field_176256_a. Also check a lone post with all flags false, which gives field_176256_a true. Check a cross with all four true, which gives true. Check a straight east–west run under a solid block, where func_175623_d is false above and field_176256_a is true even though the run is straight. A waterlogged placement should still carry field_204514_u through a later neighbour update.

@@ -1,9 +1,10 @@
 /*
  * Registers a stone wall block named "mmt:soulstonebrickwall" and its block item, and works out
  * the wall's side connections from the blocks around it. initElements queues one supplier for the
- * block and one for the item, and the item supplier reads the holder field block. Both
- * func_196258_a and func_196271_a pass each horizontal neighbour to func_220113_a to get a
- * connected flag. They then combine the four flags with the block above to set field_176256_a.
+ * block and one for the item, and the item supplier reads the holder field block. The connection
+ * rules live in one place: connectsTowards decides one side from the neighbour in that direction,
+ * isStraightRun tests the four flags, and withConnections writes the four side flags and
+ * field_176256_a onto a base state. func_196258_a and func_196271_a both go through these helpers.
  * func_196258_a starts from the default state and checks all four sides. func_196271_a starts from
  * the current state and checks again only the side named by facing.
  */
@@ -78,12 +79,47 @@
 		 * Returns true if the neighbour is any WallBlock, or a FenceGateBlock that
 		 * FenceGateBlock.func_220253_a accepts for directionIn, or if func_220073_a rejects the
 		 * neighbour's block while isSideSolid is true. directionIn is the neighbour's side that
-		 * faces this wall, for example SOUTH for the block to the north.
+		 * faces this wall, for example SOUTH for the block to the north. Callers reach this through
+		 * connectsTowards, which works directionIn out from the direction towards the neighbour.
 		 */
 		private boolean func_220113_a(BlockState blockstateIn, boolean isSideSolid, Direction directionIn) {
 			boolean isWallOrGate = blockstateIn.func_177230_c() instanceof WallBlock
 					|| blockstateIn.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstateIn, directionIn);
 			return (!func_220073_a(blockstateIn.func_177230_c()) && isSideSolid) || isWallOrGate;
+		}
+
+		/**
+		 * Decides whether this wall joins the neighbour one step away in direction towards. The
+		 * neighbour is tested on its face that points back at this block, the opposite of towards,
+		 * so callers pass the direction from the wall to the neighbour and never the face itself.
+		 * For example, NORTH tests the north neighbour on SOUTH and EAST tests the east neighbour
+		 * on WEST. Only the four horizontal directions make sense here.
+		 */
+		private boolean connectsTowards(IBlockReader world, BlockPos neighbourPos, BlockState neighbourState, Direction towards) {
+			Direction face = towards.func_176734_d();
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * True only for a straight run: north and south without the others, or east and west
+		 * without the others. Example: true,false,true,false gives true, and all four true gives
+		 * false.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return north && !east && south && !west || !north && east && !south && west;
+		}
+
+		/**
+		 * Writes field_176256_a and the four side flags onto base. field_176256_a is false only
+		 * when the flags form a straight run and func_175623_d is true for the position above pos.
+		 * Every other property, field_204514_u included, keeps the value it has in base.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post)).func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
 
 		/**
@@ -104,29 +140,22 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested on the face that points back at this block: the north
-			// neighbour on SOUTH, the east on WEST, the south on NORTH and the west on EAST.
-			// Pairing a neighbour with the wrong direction would test the wrong face.
-			boolean northConnected = this.func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnected = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean southConnected = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean westConnected = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// True only for a straight run: northConnected and southConnected without the others,
-			// or eastConnected and westConnected without the others. Example: true,false,true,false
-			// gives true, and all four true gives false.
-			boolean straightRun = northConnected && !eastConnected && southConnected && !westConnected || !northConnected && eastConnected && !southConnected && westConnected;
-			// field_176256_a is false only when straightRun holds and func_175623_d is true for the
-			// position above.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !world.func_175623_d(pos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(northConnected)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnected))
-					.func_206870_a(field_196413_c, Boolean.valueOf(southConnected)).func_206870_a(field_196414_y, Boolean.valueOf(westConnected))
+			// Each neighbour is named by the direction from this block towards it. connectsTowards
+			// turns that into the face that points back, so this pairing is the same one
+			// func_196271_a uses.
+			boolean northConnected = this.connectsTowards(world, northPos, northState, Direction.NORTH);
+			boolean eastConnected = this.connectsTowards(world, eastPos, eastState, Direction.EAST);
+			boolean southConnected = this.connectsTowards(world, southPos, southState, Direction.SOUTH);
+			boolean westConnected = this.connectsTowards(world, westPos, westState, Direction.WEST);
+			return this.withConnections(this.func_176223_P(), world, pos, northConnected, eastConnected, southConnected, westConnected)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		/**
 		 * Works the state out again when the block on side facing changes. Only that side's flag
 		 * is read from facingState, and the other three are taken from stateIn, so this relies on
-		 * the stored flags already being correct.
+		 * the stored flags already being correct. The side test and the final state go through
+		 * the same connectsTowards and withConnections that placement uses.
 		 */
 		@Override
 		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
@@ -141,29 +170,27 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// The opposite of facing is the neighbour's side that faces this block. For
-				// example, EAST gives WEST, which matches the pairs used in func_196258_a.
-				Direction direction = facing.func_176734_d();
+				// facing is the direction towards the changed neighbour. connectsTowards tests that
+				// neighbour on the opposite face, so EAST tests WEST, which matches the pairs used
+				// in func_196258_a.
 				boolean northConnected = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTowards(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196409_a);
 				boolean eastConnected = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTowards(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196411_b);
 				boolean southConnected = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTowards(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196413_c);
 				boolean westConnected = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTowards(worldIn, facingPos, facingState, facing)
 						: stateIn.func_177229_b(field_196414_y);
 				// UP also reaches this branch. No ternary matches UP, so all four flags come from
 				// stateIn, and only field_176256_a can change, depending on the block above.
-				boolean straightRun = northConnected && !eastConnected && southConnected && !westConnected || !northConnected && eastConnected && !southConnected && westConnected;
 				// Unlike func_196258_a, this does not set field_204514_u, so it keeps the value it
 				// has in stateIn.
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(!straightRun || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(northConnected)).func_206870_a(field_196411_b, Boolean.valueOf(eastConnected))
-						.func_206870_a(field_196413_c, Boolean.valueOf(southConnected)).func_206870_a(field_196414_y, Boolean.valueOf(westConnected));
+				return this.withConnections(stateIn, worldIn, currentPos, northConnected, eastConnected, southConnected,
+						westConnected);
 			}
 		}
 
